When AppLockService cannot be started, the application says nothing at all. Any exception from checking whether the service runs, or from starting it, disappears, so a device where the lock never comes up looks the same as one where everything works. We want each failure to show in the system log, saying whether the check or the start went wrong, which broadcast led to it and what the cause was. A lasting failure must not fill the log with a stack trace every minute, and recovery should show too. Failures must still never escape the receiver, and retries must carry on as today.

The weak point is the end of startAppLockService, where the catch for Exception has an empty body. Swallowing the exception is deliberate, and the comment above it explains why: the receiver has to keep working and the next tick tries again. That reasoning justifies not rethrowing, but it does not justify keeping quiet. A start refused by the platform, a missing permission and a null myapplications all end in the same silence, and the only symptom left is a lock that does not appear.

There is a second ambiguity in the same block. The try covers both serviceIsRuning() and ContextCompat.startForegroundService, so even a logged exception would leave it to the reader of the stack trace to work out which half failed. These are different problems: one means we do not know the state of the service, the other means we know it is stopped and cannot bring it up. I give each its own try and its own wording. If the check throws, I return without attempting a start, because that is what happens today: the exception skips the start call. Starting anyway when the state is unknown is tempting, but it would change behaviour under the cover of better reporting.

Simply putting a log call with the exception into the existing catch is the obvious smaller step. The trouble is the trigger: onReceive calls this method on ACTION_TIME_TICK, so a refusal that lasts an hour would write around sixty identical stack traces and push more useful lines out of the buffer. I therefore remember the last failure and write the trace only when the failure differs from the previous one. Repeats get one short line, which still shows that attempts continue and what triggered them.

What counts as the same failure needs some care. Comparing exception messages is fragile, since platform messages for refused starts can contain details that vary between attempts, and then every tick would look new. I compare the wording of the failed step together with the exception class name. The cost is that two different causes with the same class and step share one trace, but the short line still contains the exception's own text, so the difference remains readable.

Take a minute tick with the service stopped and startForegroundService throwing an IllegalStateException. Under the present lines the exception is caught, nothing is written, and the next tick does the same. Under the new lines the first tick logs "Could not start AppLockService (trigger android.intent.action.TIME_TICK)" with the stack trace, and the second logs "Could not start AppLockService again (trigger android.intent.action.TIME_TICK)" followed by the exception text. If a later screen-on gets through, one information line says that checking and starting work again, and the remembered failure is cleared, so a fresh failure gets a full trace once more.

For a healthy device nothing changes. When serviceIsRuning() returns true, no start is attempted, lastStartFailure is null and no line is written. The recovery line is worded around the check and the start, not around the service being up, because a return from startForegroundService only means the request was accepted. The service could still fail afterwards, and I do not want the log to claim otherwise.

To name the trigger, startAppLockService takes the action as a parameter and the three branches in onReceive pass it on. The parameter is nullable because intent.action is, and TextUtils.isEmpty does not tell the compiler otherwise; in practice it is never null there. The method is private, so no outside caller is affected. The remembered failure is a plain field without locking: the receiver is registered without a handler, so its callbacks arrive on the main thread one after another.

A test should pin down that an exception from either step does not leave onReceive, that a throwing check leads to no start attempt, and that two equal failures in a row produce one trace and one short line. It should also cover a success between two equal failures, which must bring the full trace back, and a change from a failing check to a failing start, which must count as new.

@@ -3,7 +3,8 @@
  * start it again when certain broadcasts arrive. onCreate stores the application in the shared
  * myapplications, calls getLauncherPackageName, and registers one receiver for the app's own start
  * broadcast, the minute tick, and screen on and off. Every start goes through startAppLockService,
- * which starts the service only when serviceIsRuning reports it stopped.
+ * which starts the service only when serviceIsRuning reports it stopped. A failed check or start is
+ * logged and left for the next broadcast to try again.
  */
 package belnotix.funs.privmes
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 import belnotix.funs.privmes.utils.closeserverboradcast
@@ -39,18 +41,49 @@
         registerReceiver(ServiceBroadCast(), filter)
     }
 
-    private fun startAppLockService() {
-        // Any failure to start the service is swallowed so the receiver keeps working; the next
-        // tick tries again. From API 26 a start from the background has to be a foreground start.
+    private val logTag = "AppLockApplication"
+
+    // The failed step and exception class of the last attempt, or null if that attempt went through.
+    private var lastStartFailure: String? = null
+
+    private fun startAppLockService(trigger: String?) {
+        // Any failure is logged but not rethrown so the receiver keeps working; the next tick
+        // tries again. When the check itself fails, no start is attempted.
+        val running = try {
+            serviceIsRuning()
+        } catch (e: Exception) {
+            reportStartFailure("Could not check whether AppLockService is running", trigger, e)
+            return
+        }
+        // From API 26 a start from the background has to be a foreground start.
         try {
-            if (!serviceIsRuning()) ContextCompat.startForegroundService(
+            if (!running) ContextCompat.startForegroundService(
                 myapplications!!,
                 Intent(
                     myapplications,
                     AppLockService::class.java
                 )
             )
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            reportStartFailure("Could not start AppLockService", trigger, e)
+            return
+        }
+        if (lastStartFailure != null) {
+            Log.i(logTag, "Checking and starting AppLockService works again (trigger $trigger)")
+            lastStartFailure = null
+        }
+    }
+
+    private fun reportStartFailure(problem: String, trigger: String?, e: Exception) {
+        // A lasting failure comes back with every tick, so only a new one gets a stack trace.
+        // Exception messages can vary between attempts, so the class is compared instead.
+        val failure = "$problem: ${e.javaClass.name}"
+        if (failure == lastStartFailure) {
+            Log.w(logTag, "$problem again (trigger $trigger): $e")
+        } else {
+            Log.w(logTag, "$problem (trigger $trigger)", e)
+            lastStartFailure = failure
+        }
     }
 
     private inner class ServiceBroadCast : BroadcastReceiver() {
@@ -63,12 +96,12 @@
                 return
             }
             if (startservicebroadcast == action ) {
-               startAppLockService()
+               startAppLockService(action)
             } else if (Intent.ACTION_TIME_TICK == action) {
-                startAppLockService()
+                startAppLockService(action)
             } else if (Intent.ACTION_SCREEN_ON == action) {
                 sendBroadcast(Intent(openservicebroadcast))
-                startAppLockService()
+                startAppLockService(action)
             } else if (Intent.ACTION_SCREEN_OFF == action) {
                 // On screen off, only closeserverboradcast is sent, and no start is attempted.
                 sendBroadcast(Intent(closeserverboradcast))
